Every push client id delivery rewrites the stored id to disk, even when it is identical to what is already saved. One broadcast currently triggers two identical writes, and every restart rewrites the same id. Unchanged ids should cause no disk write.

Today sendCid2Lua opens the "gtconfig" preferences and applies the client id through an editor on every call where clientId and mActivity are non-null. The check that the id has changed never happens. The broadcast receiver calls sendCid2Lua twice in a row with the same clientID, once with GETUI_PUSH_TYPE and once with LANVERIA_PUSH_TYPE, so each delivery queues two apply() calls that write the same value. The push SDK probably redelivers the same id on every launch, which adds one more redundant rewrite per start. Each apply() schedules a full rewrite of the preferences file on a background thread. That is wasted I/O on a path that runs whenever the id arrives.

The cheapest fix is to read the current value first and return early when it already equals clientId. getString is served from the in-memory map that SharedPreferences keeps once loaded, so the comparison costs no I/O. I could track the last saved id in a field instead. But a field would reset with every new plugin instance, and the constructor replaces the static godGetuiPlugin each time. A field would also not know what an earlier process stored. Comparing against the stored value covers both cases. I am moving the save into a small private helper so sendCid2Lua keeps its shape. The comment about both push types sharing the key moves with the write, and it stays true.

The report logic does not change. The once-only flags are still checked after the save step, and the JSON sent to the manager is identical. A null clientId or missing activity still skips saving, and the helper is only reached when both are present, so clientId.equals is safe. A non-string stored under the key would make getString throw, and the existing catch-all still swallows that. A test should deliver the same id twice and find exactly one stored write. It should also deliver a different id and find the new value persisted.

For example, with "abc" already stored and a broadcast carrying "abc", the current code calls apply() twice, and the new code calls it zero times. If "abc" is stored and "xyz" arrives, the current code writes twice. The new code writes once, because the second call sees "xyz" already in memory.

@@ -130,15 +130,7 @@
         // stored, but the report below still runs.
         if (clientId != null && mActivity != null) {
             //保存cid，此后其他模块使用，只需要从本地获取
-            try {
-                SharedPreferences sp = mActivity.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Both push types write the same key, so the id saved last wins.
-                editor.putString(PREFS_DEFAULT_KEY_CLIENTID, clientId);
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveClientId(clientId);
         }
        	// 每种推送服务的cid只上报一次
        	if (servertype == GETUI_PUSH_TYPE) {
@@ -163,4 +155,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the client id only when it differs from the stored one, so repeated deliveries of the
+     * same id do not queue another disk write.
+     */
+    private void saveClientId(String clientId) {
+        try {
+            SharedPreferences sp = mActivity.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+            // Both push types write the same key, so the id saved last wins.
+            if (clientId.equals(sp.getString(PREFS_DEFAULT_KEY_CLIENTID, null))) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(PREFS_DEFAULT_KEY_CLIENTID, clientId);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
